Multiple-choice questions in the self-test quiz do not handle picks well. Tapping an option a second time adds its letter again instead of clearing it. The answer can then contain a letter twice and is scored wrong, even though the screen shows the right options picked. A pick cannot be undone at all. Pressing submit with nothing picked counts as a wrong answer. After leaving a page unsubmitted and coming back, old highlights remain although the picks were forgotten. Tapping a picked option should clear it, the screen should always match what will be scored, and an empty submit should only ask for a pick.

Multiple-choice pages are wired in mHandler. Each of the four option buttons gets its own click listener. Each listener sets that button's letter background (answerb_a to answerb_d) and adds its letter to the shared daan string. There are hand-written rules meant to keep the letters in order: A is always put in front, B is put before C or D with a string replace, C is put before D, and D is always appended. The comment on the B listener admits the limit: the result is ordered only "when each button is tapped once". Nothing prevents a second tap, and nothing undoes a pick.

Here is what a repeated tap does now. If the user taps A, then C, then A again, daan goes "A", then "A/C", then "A/A/C". The screen shows A and C highlighted, so the user thinks the answer is A/C. Submit compares "A/A/C" with ZhengQueDaAn using an exact equals, and the question is counted wrong. Another case: C, B, C gives "C", then "B/C", then "B/C/C", because the C listener finds no D and appends. The string-splicing approach cannot represent "this option is off again". It only ever adds text.

Submitting with no pick is a second weakness. The submit listener stores daan with setDaAn(daan) and then locks the buttons. When daan is "", no stored answer can equal it, so wrongCount goes up and the explanation appears. The stored answer is still "", though. When the page is shown again, mHandler checks that the answer view is empty and that getDaAn() is "", and attaches fresh listeners. So a page submitted empty is counted wrong and can then be answered and counted a second time.

The third weakness is leaving a page unsubmitted. mHandler clears daan on every page show, which is right. It does not touch the buttons' backgrounds. Coming back to a half-picked page therefore shows highlighted options that are not part of daan any more, and the first new tap starts from an empty string.

The fix I want is to model the picks as state, not as text. A four-element boolean array, selectedOptions, in button order, holds which options are on for the page on screen. One helper, toggleOption(position, index), handles any option button. It flips the flag and sets the letter background when the option turns on. When it turns off, it restores the button's normal background. Then it rebuilds daan from the flags in A-to-D order, joined with "/". Because daan is always derived, it holds each letter at most once and is sorted whatever the tap order, so the special replace rules for B and C go away. The video reveal that each listener did (showing playVide and timuicon for Type 2) moves into the helper unchanged.

Restoring the normal background is the awkward part. The layout's unpicked drawable is not named anywhere in these lines, and I do not want to guess a resource. So addView records each answer button's own background in its tag, right after the page is inflated and before any pick. The helper and the clearing path then put back that exact drawable with setBackgroundDrawable, which needs an import of Drawable. These buttons' tags are not used anywhere else in the file. Probably nothing else in the program uses them either, though the pager adapter is worth a glance. The per-option ids, letters and picked drawables go into three small static arrays indexed alike, so the four listeners reduce to one call each with indices 0 to 3.

I considered keeping the string and adding "remove this letter if present" branches to each listener. That doubles the splicing logic, and the separators would still need cleanup for removals from the middle, such as "A/B/C" losing B. Deriving the string from flags is shorter and cannot produce duplicates or stray slashes. The format stays the same as what the stored answers already use: "A", "A/C", "A/B/C/D".

On page show, mHandler keeps clearing daan and also replaces selectedOptions with a fresh array, so no picks carry over from another page. In the unanswered multiple-choice branch, right after the submit button is made visible, a clearOptions(position) call resets the flags and puts that page's four buttons back to their recorded backgrounds. A page left half-picked then looks unpicked again, matching the empty daan. Single-choice and true/false pages are not affected. A single tap locks them at once, so they never sit highlighted while still unanswered.

For an empty submit, the listener now checks daan first. If nothing is picked, it shows a short toast asking for at least one option and returns. It does not store an answer, remove listeners or change any tally, so the page stays open. This is the only user-visible change outside the picking itself. Any non-empty submit goes through the existing path unchanged. It stores daan, removes the five listeners, compares with ZhengQueDaAn, and then either increments rightCount and triggers the delayed move, or increments wrongCount and shows the explanation. Afterwards daan is emptied as before and selectedOptions is reset too. The picked backgrounds stay on the answered page, so the user can still see what was submitted.

Edge cases: tapping all four options gives "A/B/C/D". Tapping one option twice gives "" with the button back to normal, and submit then asks for a pick. A true/false question never takes the multiple-choice branch, so its two-button layout is not involved. getType() is read in the helper exactly as the old listeners read it, so type 0 questions keep whatever getType returns today. Because the helper looks up the button through listViews.get(position) and not through the clicked view, it reaches the same Button; the old comment about the clicked view hiding the page view no longer applies and is replaced.

Some comments have to change because they would become false. The daan field doc should say that the string is rebuilt from the picks. The A listener's remark about findViewById on the clicked view goes away, and so do the ordering comments in the B, C and D listeners. The submit comment should mention the empty case and that the picks are cleared too. The class header still holds: multiple-choice pages collect letters in daan and score on submit.

Callers are not affected. The exit paths, the result-screen extras, the pager flow and the handler-driven move to the next page stay as they are. Existing checks on the pager's current item and the back button continue to behave as now.

A test should pin down several things. On a multiple-choice question whose answer is "A/C", tapping A, C, A and then A again and submitting counts one right answer. Tapping A, C, A and submitting counts one wrong, with daan "C". Submitting with no pick leaves both counters at zero and the buttons still clickable. Leaving a page after one pick and coming back shows the option unpicked, and a fresh A then C submit is still scored right.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +108,21 @@
 	 */
 	String videoStr = "";
 	/**
-	 * Multiple-choice letters picked so far on the page on screen, e.g. "A/C"; emptied when a page
-	 * is shown and after submit.
+	 * Multiple-choice letters picked so far on the page on screen, e.g. "A/C"; rebuilt in letter
+	 * order from selectedOptions after every tap, emptied when a page is shown and after submit.
 	 */
 	String daan = "";
+	/**
+	 * Which of the four options of the multiple-choice page on screen are picked, in button order;
+	 * a second tap on an option clears it again.
+	 */
+	boolean[] selectedOptions = new boolean[4];
+	/**
+	 * The four answer buttons, their letters and their picked backgrounds, at the same indices.
+	 */
+	private static final int[] OPTION_IDS = {R.id.tv_daan1_mnks_item, R.id.tv_daan2_mnks_item, R.id.tv_daan3_mnks_item, R.id.tv_daan4_mnks_item};
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	private static final int[] OPTION_BACKGROUNDS = {R.drawable.answerb_a, R.drawable.answerb_b, R.drawable.answerb_c, R.drawable.answerb_d};
 	String KnowledgeName = "";
 	TextView exercise_text;
 	/**
@@ -523,6 +535,14 @@
 		RelativeLayout rl_mnks_discription_item1 =(RelativeLayout) v.findViewById(R.id.BattonLayout);
 		rl_mnks_discription_item1.setVisibility(View.VISIBLE);
 		
+		// Each answer button keeps its unpicked background in its tag, so a multiple-choice option
+		// that is tapped again, or a page left without submitting, can be shown as unpicked.
+		for (int i = 0; i < OPTION_IDS.length; i++)
+		{
+			Button option = (Button) v.findViewById(OPTION_IDS[i]);
+			option.setTag(option.getBackground());
+		}
+		
 		// A question that already carries an answer gets its button listeners removed, so its page
 		// stays locked.
 		if(!tiMuItem.getDaAn().equals(""))
@@ -534,6 +554,65 @@
 		}
 		return v;
 	}
+	/**
+	 * Flips one option of the multiple-choice page at position: a picked option gets its letter
+	 * background, a cleared one gets back the background kept in its tag. daan is then rebuilt
+	 * from selectedOptions, so it holds each picked letter once and in order, whatever the tap
+	 * order.
+	 */
+	private void toggleOption(int position, int index)
+	{
+		Button option = (Button) listViews.get(position).findViewById(OPTION_IDS[index]);
+		selectedOptions[index] = !selectedOptions[index];
+		if (selectedOptions[index])
+		{
+			option.setBackgroundResource(OPTION_BACKGROUNDS[index]);
+		}
+		else
+		{
+			option.setBackgroundDrawable((Drawable) option.getTag());
+		}
+		daan = buildDaAn();
+		// On video questions a tap reveals the play button and preview that mHandler pointed the
+		// shared fields at.
+		if(TiMu.get(position).getType() == 2)//视频
+		{
+			playVide.setVisibility(View.VISIBLE);
+			timuicon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the picked letters in A to D order with "/", e.g. "A/C"; empty when nothing is picked.
+	 */
+	private String buildDaAn()
+	{
+		String result = "";
+		for (int i = 0; i < OPTION_LETTERS.length; i++)
+		{
+			if (selectedOptions[i])
+			{
+				result = result.equals("") ? OPTION_LETTERS[i] : result + "/" + OPTION_LETTERS[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears all picks of the page at position and puts its four buttons back to their unpicked
+	 * backgrounds.
+	 */
+	private void clearOptions(int position)
+	{
+		for (int i = 0; i < OPTION_IDS.length; i++)
+		{
+			selectedOptions[i] = false;
+			Button option = (Button) listViews.get(position).findViewById(OPTION_IDS[i]);
+			option.setBackgroundDrawable((Drawable) option.getTag());
+		}
+		daan = "";
+	}
+
 	int fraction = 0;
 	// 在后台线程中把当前页面位置发给handler
 	public void showPage(String url, final int position, final Handler handler) 
@@ -573,8 +652,10 @@
 				// correct answer makes it 5, which handler then shows.
 				timuno = position;
 				final View v = listViews.get(position);
-				// Clears letters picked on another page that was left without submitting.
+				// Clears letters picked on another page that was left without submitting; the
+				// multiple-choice branch below also clears the picks shown on this page.
 				daan = "";
+				selectedOptions = new boolean[4];
 				playVide = (Button) v.findViewById(R.id.playVide);
 				timuicon = (ImageView) v.findViewById(R.id.timuicon);
 				((Button) v.findViewById(R.id.tv_daan1_mnks_item)).startAnimation(animationa);
@@ -593,125 +674,51 @@
 						if (TiMu.get(position).getTiMuZhongLei().equals("多选题")) 
 						{
 							((Button) v.findViewById(R.id.tijiao)).setVisibility(View.VISIBLE);
+							clearOptions(position);
 							((Button) v.findViewById(R.id.tv_daan1_mnks_item)).setOnClickListener(new OnClickListener() 
 							{
 
-								// This v is the clicked button, which hides the page view;
-								// findViewById on a view returns the view itself when its id
-								// matches, so the background changes on that button.
+								// Each option button toggles its own letter; a second tap
+								// clears it again. Buttons 2 to 4 do the same with B, C and D.
 								public void onClick(View v) 
 								{
-									((Button) v.findViewById(R.id.tv_daan1_mnks_item)).setBackgroundResource(R.drawable.answerb_a);
-									if (daan.equals(""))
-									{
-										daan = "A";
-									}
-									else 
-									{
-										// A sorts first, so it is always put in front.
-										daan = "A/" + daan; 
-									}
-									// On video questions a tap reveals the play button and preview
-									// that mHandler pointed the shared fields at.
-									if(TiMu.get(position).getType() == 2)//视频
-									{
-										playVide.setVisibility(View.VISIBLE);
-										timuicon.setVisibility(View.VISIBLE);
-									}
+									toggleOption(position, 0);
 								}
 							});
 							((Button) v.findViewById(R.id.tv_daan2_mnks_item)).setOnClickListener(new OnClickListener() 
 							{
 								public void onClick(View v) 
 								{
-									((Button) v.findViewById(R.id.tv_daan2_mnks_item)).setBackgroundResource(R.drawable.answerb_b);
-									if (daan.equals(""))
-									{
-										daan = "B";
-									}
-									else
-									{
-										// B goes before C or D to keep the letters in order, e.g.
-										// "A/C" becomes "A/B/C" and "D" becomes "B/D". When each
-										// button is tapped once, the result is always in
-										// alphabetical order.
-										if(daan.contains("C"))
-										{
-											daan = daan.replace("C", "B/C");
-										}
-										else if(daan.contains("D"))
-										{
-											daan = daan.replace("D", "B/D");
-										}
-										else
-										{
-											daan = daan + "/B";
-										}
-									}
-									if(TiMu.get(position).getType() == 2)//视频
-									{
-										playVide.setVisibility(View.VISIBLE);
-										timuicon.setVisibility(View.VISIBLE);
-									}
+									toggleOption(position, 1);
 								}
 							});
 							((Button) v.findViewById(R.id.tv_daan3_mnks_item)).setOnClickListener(new OnClickListener() 
 							{
 								public void onClick(View v) 
 								{
-									((Button) v.findViewById(R.id.tv_daan3_mnks_item)).setBackgroundResource(R.drawable.answerb_c);
-									if (daan.equals(""))
-									{
-										daan = "C";
-									}
-									else 
-									{ 
-										// C goes before D, e.g. "B/D" becomes "B/C/D"; otherwise
-										// it is appended.
-										if(daan.contains("D"))
-										{
-											daan = daan.replace("D", "C/D");
-										}
-										else
-										{
-											daan = daan + "/C"; 
-										}
-									}
-									if(TiMu.get(position).getType() == 2)//视频
-									{
-										playVide.setVisibility(View.VISIBLE);
-										timuicon.setVisibility(View.VISIBLE);
-									}
+									toggleOption(position, 2);
 								}
 							});
 							((Button) v.findViewById(R.id.tv_daan4_mnks_item)).setOnClickListener(new OnClickListener() 
 							{
 								public void onClick(View v)
 								{
-									((Button) v.findViewById(R.id.tv_daan4_mnks_item)).setBackgroundResource(R.drawable.answerb_d);
-									if (daan.equals("")) 
-									{
-										daan = "D";
-									}
-									else
-									{
-										// D sorts last, so it is always appended.
-										daan = daan + "/D";
-									}
-									if(TiMu.get(position).getType() == 2)//视频
-									{
-										playVide.setVisibility(View.VISIBLE);
-										timuicon.setVisibility(View.VISIBLE);
-									}
+									toggleOption(position, 3);
 								}
 							});
 							((Button) v.findViewById(R.id.tijiao)).setOnClickListener(new OnClickListener() 
 							{
 								// Submits the collected letters, locks the four buttons and
-								// itself, and scores the answer. daan is cleared afterwards, so it
-								// never carries into the next question.
+								// itself, and scores the answer. With no option picked it only
+								// asks for a pick and leaves the page open. daan and the picks are
+								// cleared afterwards, so they never carry into the next question.
 								public void onClick(View v) 
 								{
+									if (daan.equals(""))
+									{
+										Toast.makeText(mContext, "请至少选择一个答案", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									TiMu.get(position).setDaAn(daan);
 									((Button) listViews.get(position).findViewById(R.id.tv_daan1_mnks_item)).setOnClickListener(null);
 									((Button) listViews.get(position).findViewById(R.id.tv_daan2_mnks_item)).setOnClickListener(null);
@@ -744,6 +751,7 @@
 										Wrong_numberwords.setText("错误:" + wrongCount);
 									}
 									daan = "";
+									selectedOptions = new boolean[4];
 								}
 							});
 						}
